Cancelling an image upload does not stop the transfer today. The PUT blocks an IO thread until the server answers or the request fails, so a user who backs out of a large picture keeps paying for the bytes, and the cancelled caller is held up until then. Cancelling should abort the PUT promptly and must never lead to a confirm. The text of a refused PUT should also no longer be read on the caller's thread. Failures must otherwise surface as they do now. Many uploads started at once may wait their turn.

The weak point is how the PUT is run. putObject calls execute() inside withContext(Dispatchers.IO), which keeps the blocking call off the caller's thread but does nothing for cancellation. Cancelling a coroutine is cooperative, and execute() knows nothing about the surrounding job. withContext also waits for its block to end before it returns or throws, so a cancelled caller sits there until the server responds or the request fails. With the longer write and read timeouts that the header comment describes for this client, that can be a noticeable wait on a slow mobile connection.

Take a picture of 4,000,000 bytes whose coroutine is cancelled after roughly a quarter has gone out. Under the present lines the remaining three quarters are still sent, the server answers, and only then does withContext notice the cancellation and throw. Confirm is skipped, which is right, but the whole object has been transferred for nobody. The Response is also lost on the way: it never reaches response.use, so nothing in these lines closes it. With the new lines the cancellation reaches the call at once, the transfer is aborted, and the caller gets its CancellationException without waiting for the server.

A second awkwardness lives in the same few lines. Only execute() is inside withContext; the check of isSuccessful and the response.body?.string() read come after it, on whatever thread the caller uses. If that is the Android main thread, reading a body that is still arriving from the network can throw NetworkOnMainThreadException, and the UploadPutException that should carry the status code never appears. Whether any caller launches from the main dispatcher still has to be checked, but the repository should not depend on it. Since I have to restructure this handling anyway, the read belongs on the same background thread as the rest of the exchange.

I want to use enqueue() with suspendCancellableCoroutine. OkHttp already has a way to stop a call from another thread, Call.cancel(), and invokeOnCancellation is the natural place to invoke it. Wrapping execute() in an interruptible block looks smaller, but a blocking socket write does not reliably react to a thread interrupt, and an interrupt that does land would probably surface as an IOException instead of a clean cancellation. Checking the job before and after execute() would not help either, because all the time is spent in between. No IO dispatcher is needed any more, as OkHttp supplies the thread for an enqueued call.

The order inside the suspending function matters. The cancellation handler is registered before the call is enqueued, so no window exists in which the request is running but unreachable. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and enqueueing a cancelled call should just end in onFailure. That late failure is harmless, because a continuation that has been cancelled ignores a later resume. The same holds when a response and a cancellation race each other: the response is closed by use in either case, and the caller sees the cancellation.

The callback must never let an exception escape. OkHttp only logs an IOException thrown from onResponse, and the coroutine would then stay suspended forever. Reading the error body can fail that way if the connection drops halfway through it, and a refused PUT throws UploadPutException on purpose. So I run the check inside runCatching and pass its Result to resumeWith, which delivers success, a refusal and a read failure through one path. A transport failure arrives in onFailure and is passed on as the same IOException that execute() would have thrown.

What a refusal looks like should not move. For a 403 with a 300 character body, the present lines throw UploadPutException with code 403 and the first 256 characters, provided the body can be read on that thread. The new lines throw the same code and the same 256 characters, read on OkHttp's thread. A missing body still gives an empty string. The request itself, with its URL, headers and body, is built as before, and the app container builds the repository from the API client alone, which continues to work.

One difference comes with enqueue(). OkHttp's own dispatcher limits how many asynchronous calls run at once, by default five per host, whereas blocking calls on the IO dispatcher are not held to that limit. A large batch of images would therefore queue a little. I accept that: on a phone, more parallel uploads rarely help, and a queued upload can be cancelled as well.

The tests worth having use a local mock server. One should stall the response, cancel the coroutine, and assert that it finishes promptly with a cancellation and that confirm is never requested. Another should return 403 with 300 characters and pin the code and the 256 character snippet. A third should cut the connection in the middle of an error body and check that the caller receives an IOException instead of hanging. A plain successful PUT followed by exactly one confirm completes the set.

@@ -3,7 +3,8 @@
  * the bytes to the returned URL with the signed headers, then confirm the object key with optional
  * width and height to get the stored image record. The api object handles signing and confirming,
  * while a separate OkHttp client with longer write and read timeouts does the PUT. Confirm runs
- * only after the PUT succeeds, because any failed PUT throws first.
+ * only after the PUT succeeds, because any failed PUT throws first. Cancelling the calling coroutine
+ * aborts a PUT that is still running, and the object key is then never confirmed.
  */
 package com.pelvalio.yoyowords.data.repositories
 
@@ -15,14 +16,18 @@
 import com.pelvalio.yoyowords.data.models.UploadedImageKind
 import com.pelvalio.yoyowords.data.network.ApiClient
 import com.pelvalio.yoyowords.data.network.UploadsApi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 /** 生产环境实现：签名 → PUT 本地字节到预签名 URL → 确认。 */
 class RemoteUploadsRepository(
@@ -44,6 +49,7 @@
     ): UploadedImageDto {
         // The declared size is data.size, matching the exact bytes later sent by the PUT.
         val signed = api.sign(SignUploadRequest(kind, mime, data.size))
+        // Throws when the PUT is refused, fails or is cancelled, so confirm is not reached then.
         putObject(signed, data)
         return api.confirm(
             ConfirmUploadRequest(
@@ -66,18 +72,39 @@
         signed.uploadHeaders.forEach { (k, v) ->
             if (!k.equals("Content-Type", ignoreCase = true)) builder.header(k, v)
         }
-        // execute() blocks the calling thread, so it runs on the IO dispatcher.
-        val response = withContext(Dispatchers.IO) {
-            putClient.newCall(builder.build()).execute()
-        }
-        response.use { response ->
-            if (!response.isSuccessful) {
-                // Only the first 256 characters of the error body are kept, and a missing body
-                // gives an empty string.
-                val snippet = response.body?.string()?.take(256).orEmpty()
-                throw UploadPutException(response.code, snippet)
-            }
-        }
+        awaitPut(putClient.newCall(builder.build()))
+    }
+
+    /**
+     * Suspends until the PUT is answered or fails. Cancelling the coroutine cancels the call, so the
+     * remaining bytes are not sent.
+     */
+    private suspend fun awaitPut(call: Call) = suspendCancellableCoroutine<Unit> { continuation ->
+        // Registered before enqueue(), so the running call can always be reached.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation the continuation ignores this.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped from here would leave the coroutine suspended
+                    // forever, so every outcome is handed over as a Result.
+                    continuation.resumeWith(runCatching { response.use { checkPutAccepted(it) } })
+                }
+            },
+        )
+    }
+
+    /** Throws [UploadPutException] unless the PUT was successful. Runs on OkHttp's thread. */
+    private fun checkPutAccepted(response: Response) {
+        if (response.isSuccessful) return
+        // Only the first 256 characters of the error body are kept, and a missing body gives an
+        // empty string.
+        val snippet = response.body?.string()?.take(256).orEmpty()
+        throw UploadPutException(response.code, snippet)
     }
 
     /**
